Stopping the proxy today only stops it from taking new clients. Any client already connected keeps its relay to the remote host running until one of the two ends hangs up. A shutdown can therefore leave live tunnels, their sockets and their threads behind for as long as those connections last. Shutting the proxy down should end every connection it is carrying, on both the client and the remote side. The failure path should also stop leaking the remote socket when sending the payload fails. Tests should be able to see how many connections are open.

Right now `close()` clears the static `running` flag and closes the `ServerSocket`. That makes the blocked `accept` throw and ends the loop in `run`. It does nothing else. The header comment says so directly: client connections that are already open are not closed. Each accepted client gets a thread that runs `serve`, which opens a remote socket and then runs two `relay` copies. Those copies end only when a read on one side returns end of stream or a read or write throws. Nothing on the proxy side can make that happen.

This matters because the shutdown path calls `proxyServer.close()` and expects the tunnel to be gone afterwards. With a browser or app holding a keep-alive connection through the loopback port, the old tunnel would keep carrying traffic after the service believes it has stopped. A later proxy on the same port would then run next to stale relays.

There is also a smaller leak in `serve`. When `new Socket(host, port)` succeeds but writing the payload throws, the catch block closes only the client. `remote` is a local inside the try, so the catch cannot even reach it. That socket stays open until the garbage collector finalises it.

The fix needs the proxy to know which sockets belong to it. I plan to keep a per-instance set of every client and remote socket that is in use, guarded by synchronising on the set itself. It gets one helper that records a socket and one that forgets and closes it. `close()` then takes a copy of the set, clears it, and closes each socket outside the lock. Closing a socket makes the blocked `read` in `relay` throw. Each relay thread then falls through to closing both of its sockets, so the threads end on their own and nothing has to interrupt them.

I considered just closing everything the relays know about by making the relays observe `running`. That cannot work: `running` is static and shared by every instance, and a relay blocked in `read` never looks at a flag anyway. Only closing the socket unblocks it. That is also why the set has to be per instance. If one proxy's `close()` emptied a static registry, it would cut another proxy's clients. Using `running` as the gate for new registrations has the same problem, because another instance's `start()` could set it back to true.

That gating is needed because of races. A client can be accepted just before `close()` runs but registered just after it. Likewise, a remote connect can be in progress while `close()` runs and finish afterwards. To cover both, the set carries a per-instance `closed` boolean, guarded by the same lock. `close()` sets it while it snapshots the set. The record helper refuses a socket once `closed` is true, returning false, and the caller then closes that socket itself. In `run`, a refused client is closed and the loop breaks. The server socket is already closed at that point, so the next `accept` would throw anyway. In `serve`, a refused remote is closed and the client is released before returning. That happens before any payload byte is sent.

Because the relays must now forget their sockets on the way out, `relay` can no longer be static. It becomes an instance method that releases `from` and `to` instead of calling the static `close` on them. Releasing a socket that `close()` already removed is harmless: the removal is a no-op and closing a socket twice does nothing.

For the payload leak, I will declare `remote` before the try, initialised to null. The catch then releases it when it exists and always releases the client. The lambda-style anonymous `Runnable` needs an effectively final reference, so a `final Socket target = remote` is taken after the payload write. Both relay directions use it. The comment in the catch changes from "the client is closed" to say that both sockets are closed.

I will also add a read-only count of open connections, taken under the lock. It is purely an accessor and changes nothing for existing callers, but it gives a test a direct way to check that the registry fills and empties. The header comment's last sentence becomes false, so it will state instead that `close()` also closes every open client and remote socket, which ends their relay threads. A comment on the new fields explains what the set holds and what guards it.

Everything callers use keeps its shape. `LOCAL_PORT`, `running`, the constructor, `start()`, `getLocalPort()` and `close()` are unchanged in signature. `close()` still clears `running` and closes the server socket first, in that order. Code that sets `ProxyServer.running = false` directly still stops the accept loop after the next accept, as before. The order of the payload write and relay start also stays as it is, so the remote still sees the payload before any client byte.

Take one client that connects and sends a request. Both relays are running, so the registry holds two sockets, the client and the remote. Under the present code, calling `close()` ends the accept loop, but the client can keep sending and receiving through the remote indefinitely. Under the new code, `close()` closes both sockets. The client's next read returns -1 or fails with a reset, both relay threads exit, and the count goes from 2 to 0.

Now take a remote host that accepts the connection and then resets it before the payload goes out. Today the write throws and the client is closed, but the remote socket object stays open. With the change, the catch releases the remote, then the client, and nothing remains in the set.

A test should start a proxy against a local `ServerSocket` standing in for the remote. It should connect a client and read the payload on the remote side, then check that the count is 2. Next it calls `close()` and asserts that a read on the client returns -1 or throws within a timeout. It should also assert that the count reaches 0. A second case should close the proxy and then confirm that a connection attempt is refused, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * One accept thread takes clients on a loopback port; for each client a new thread opens a socket
  * to the remote host, writes the payload first, then copies both ways with two threads until one
  * side ends. close() stops the loop by clearing the flag and closing the server socket, which
- * makes the blocked accept throw. Client connections already open are not closed by it.
+ * makes the blocked accept throw. It also closes every client and remote socket still open,
+ * which makes their relay threads end.
  */
 package proxy;
 
@@ -12,6 +13,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Listens on a local port; each client is joined to the remote host after the payload is sent there
 public class ProxyServer implements Runnable {
@@ -26,6 +31,10 @@
     private final String host;
     private final int port;
     private final String payload;
+    // Every client and remote socket in use, so close() can end open connections too; this set
+    // and closed are guarded by the set itself.
+    private final Set<Socket> connections = new HashSet<Socket>();
+    private boolean closed;
 
     public ProxyServer(int localPort, String host, int port, String payload) throws IOException {
         // Backlog 50 and bound to the loopback address, so other devices cannot connect; the
@@ -40,6 +49,13 @@
         return server.getLocalPort();
     }
 
+    // Number of client and remote sockets currently open through this proxy
+    public int getConnectionCount() {
+        synchronized (connections) {
+            return connections.size();
+        }
+    }
+
     public void start() {
         // Set before the thread starts so the loop does not exit at once.
         running = true;
@@ -51,6 +67,11 @@
         while (running) {
             try {
                 final Socket client = server.accept();
+                if (!track(client)) {
+                    // close() ran between accept and here; the client is dropped.
+                    close(client);
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -66,29 +87,40 @@
     }
 
     private void serve(final Socket client) {
+        Socket remote = null;
         try {
-            final Socket remote = new Socket(host, port);
+            remote = new Socket(host, port);
+            if (!track(remote)) {
+                // close() ran while the remote was being reached; nothing is sent.
+                close(remote);
+                release(client);
+                return;
+            }
             // getBytes() uses the default charset; the payload goes out before any client byte, so
             // the remote sees it first.
             remote.getOutputStream().write(payload.getBytes());
+            final Socket target = remote;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    relay(client, remote);
+                    relay(client, target);
                 }
             }).start();
             // This thread copies remote to client while the new one copies client to remote;
             // whichever ends first closes both sockets, which makes the other read fail and end
             // too.
-            relay(remote, client);
+            relay(target, client);
         } catch (IOException e) {
-            // If the remote cannot be reached or the payload write fails, the client is closed.
-            close(client);
+            // If the remote cannot be reached or the payload write fails, both sockets are closed.
+            if (remote != null) {
+                release(remote);
+            }
+            release(client);
         }
     }
 
     // Copies until either side closes, then closes both
-    private static void relay(Socket from, Socket to) {
+    private void relay(Socket from, Socket to) {
         byte[] buffer = new byte[8192];
         try {
             InputStream in = from.getInputStream();
@@ -101,8 +133,27 @@
             }
         } catch (IOException e) {
         }
-        close(from);
-        close(to);
+        release(from);
+        release(to);
+    }
+
+    // Records a connection socket; false once close() has run, and the caller must close it then
+    private boolean track(Socket socket) {
+        synchronized (connections) {
+            if (closed) {
+                return false;
+            }
+            connections.add(socket);
+            return true;
+        }
+    }
+
+    // Forgets a connection socket and closes it; closing one that close() already took is harmless
+    private void release(Socket socket) {
+        synchronized (connections) {
+            connections.remove(socket);
+        }
+        close(socket);
     }
 
     /**
@@ -118,5 +169,15 @@
     public void close() {
         running = false;
         close(server);
+        List<Socket> open;
+        synchronized (connections) {
+            closed = true;
+            open = new ArrayList<Socket>(connections);
+            connections.clear();
+        }
+        // Closing each socket makes its relay read fail, so the relay threads end on their own.
+        for (Socket socket : open) {
+            close(socket);
+        }
     }
 }
